On the forgot-password code page, the login-fail event goes out for every errno in the server's answer. That includes 41004, which takes the user on to setting a password, and 41012, which takes them on to email verification. A user who typed the right code is therefore counted as a failure, and any fail figure built on the event is too high. The event should go out only when the errno does not move the flow forward. Its name and errno field, the prompts and the page transitions should stay as they are.

The callback for the forget-password request does two things with an answer. It first builds the event tone_p_x_login_fail_sw, adds the errno and sends it, with no condition at all. Only then does it reach the switch that decides what the answer means. The comment above the send says as much: the event goes out for every errno, including those that move the flow forward, because it runs before the switch.

That ordering is the whole cause. On this page a nonzero errno is not the same thing as a failure. 41004 leads to transform with STATE_SET_PWD, and 41012 leads to transform with STATE_VERIFY_EMAIL, both followed by return true. Those are the answers that let the user carry on resetting the password, so the event name contradicts what actually happened to that user.

Two answers show the effect. With errno 41004 the present lines send the fail event carrying 41004 and then move to the set-password state. Afterwards, the same answer sends nothing and makes the same move. With errno 41006 the present lines send the event carrying 41006 and then show the status-exception prompt, and that stays exactly so, because the user is stopped there.

The simplest idea is to move the send into the branches that fail: the one for 41015, the one for 41006 and the default. I decide against it because the same call would then stand in three places, and a branch added later could easily forget it. Keeping a single send ahead of the switch, behind a condition, means an errno nobody has thought of is still reported. It also keeps the event ahead of whatever prompt the switch shows, which is today's order.

The condition therefore names the exceptions and not the failures. A small private method answers whether an errno moves the flow forward, with true for the two transition codes and false for everything else. Defaulting to false is the safe direction: an unknown errno marks the entered code as wrong, according to the comment on the default branch, and it should go on being counted.

Once that method exists, 41004 and 41012 are each needed twice, in the method and in the switch that performs the transition. I do not want two sets of bare numbers that can drift apart, so both get a private constant, and the two case labels use them as well. The values are unchanged, and being compile-time constants they are valid as labels. 41015 and 41006 play no part in the decision, so they can stay as literals.

Sending the event also moves into a private method of its own, which leaves the callback with one readable condition and one call. The event name and the errno key are copied as they stand, since whatever reads the figures probably matches on both. The parameter is an int, which fits a value that is already switched on against integer labels.

41015 deserves a second look, because it is neither a wrong code nor a step forward. The comment in the switch says that 41015 and 41006 only show prompts. There is no transition in that description, so I keep counting 41015 as today. Whether an identity prompt ought to be a failure at all is a product question, and nothing here settles it. An errno of 0, should one ever arrive here, falls among the other values and also keeps its present treatment.

The visible consequence is in the numbers. Counts for this event will drop, because the entries with 41004 and 41012 disappear from this page, and anyone comparing figures over time has to know that. If some report uses those two values to count users who got past the code, it loses its source; that still has to be checked with whoever owns the figures. Nothing changes for the user, since both transitions and their return values stay in place. The comment above the send becomes false and needs rewriting, and the class description at the top should state the rule too.

A test should drive the callback with one answer per errno and watch both the event and the outcome. For 41004 and 41012 it should see no event and the matching state change. For 41015, 41006 and some arbitrary other value it should see exactly one event carrying that errno. The arbitrary value matters most, because it pins down that unknown answers are still reported and that the exception covers two codes only. Since the event object is created directly inside the class, such a test probably needs a way to intercept that construction.

@@ -3,7 +3,9 @@
  * choice list once and caches it in choiceItems. nextOperate copies the typed code into the shared
  * messenger, posts a forget-password request with the phone and code, and moves to the next state
  * by errno. The status-exception dialog ends the whole flow with RESULT_CANCELED instead of
- * staying on the page.
+ * staying on the page. The login-fail event is sent only for an errno that does not move the flow
+ * forward; an errno that leads on to the set-password or email step means the code was accepted
+ * and is not reported as a failure.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,6 +36,16 @@
  *
  */
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
+
+    /**
+     * Errno that takes the user straight on to setting a password.
+     */
+    private static final int ERRNO_TO_SET_PWD = 41004;
+
+    /**
+     * Errno that takes the user on to email verification first.
+     */
+    private static final int ERRNO_TO_VERIFY_EMAIL = 41012;
 
     public ForgetPwdCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
@@ -75,14 +87,15 @@
                 new SignInServiceCallback<BaseLoginSuccessResponse>(view, this, true) {
                     @Override
                     public boolean handleResponse(BaseLoginSuccessResponse response) {
-                        // The fail event is sent for every errno, including ones that move the
-                        // flow forward, because it runs before the switch.
-                        new LoginOmegaUtil("tone_p_x_login_fail_sw")
-                                .add("errno", response.errno).send();
+                        // The fail event goes out before the switch, ahead of any prompt. An errno
+                        // that moves the flow forward is not a failure and sends nothing.
+                        if (!movesFlowForward(response.errno)) {
+                            sendCodeFailEvent(response.errno);
+                        }
                         switch (response.errno) {
                             // 41004 goes straight to setting a password, while 41012 routes
                             // through email verification first; 41015 and 41006 only show prompts.
-                            case 41004:
+                            case ERRNO_TO_SET_PWD:
                                 transform(LoginState.STATE_SET_PWD);
                                 return true;
                             case 41015:
@@ -91,7 +104,7 @@
                             case 41006:
                                 showStatusExceptionPromptInfo();
                                 return true;
-                            case 41012:
+                            case ERRNO_TO_VERIFY_EMAIL:
                                 transform(LoginState.STATE_VERIFY_EMAIL);
                                 return true;
                             // Any other errno marks the entered code as wrong and returns false so
@@ -102,6 +115,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an errno takes the user on to the next step of the flow. Any errno not known
+     * to do so counts as a failure, so new or unexpected values are still reported.
+     *
+     * @param errno errno of the forget-password response
+     * @return true if the flow goes on to another state, false otherwise
+     */
+    private boolean movesFlowForward(int errno) {
+        switch (errno) {
+            case ERRNO_TO_SET_PWD:
+            case ERRNO_TO_VERIFY_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the login-fail event together with the errno that caused it.
+     *
+     * @param errno errno of the forget-password response
+     */
+    private void sendCodeFailEvent(int errno) {
+        new LoginOmegaUtil("tone_p_x_login_fail_sw")
+                .add("errno", errno).send();
     }
 
     /**
